Creating a job, asking for its status and queuing it each assemble their POST to the VDP API by hand: the address, the UTF-8 body and the cloud headers are written out three times, in three slightly different orders. A change to the API version or to the headers has to be repeated in every method, and it is easy to miss one. Please have that common part described once, so the methods show only what is particular to each call. The three calls must keep sending the same addresses, bodies and header values as today.

The three methods createJob, getStatus and startJob all talk to the same API, and each one builds its request from scratch. Each joins props.getUrl() with a literal path starting with "api/v1/vdp/", creates an HttpPost, wraps requestData.toJSON() in a UTF-8 StringEntity and applies the cloud headers with the token from the connection properties. Only the last path segment, the request data and the Content-Type handling really differ.

The cost is in maintenance. If the API moves to another version, three string literals have to change together. The order of the steps has also drifted: createJob sets Content-Type, then the entity, then the cloud headers, while startJob applies the cloud headers first and Content-Type last. A reader has to compare the blocks to find out whether those differences mean anything, and as far as I can tell the order does not.

I want one private method, createApiRequest, that takes the connection properties, the operation name and the JSON text and returns a ready HttpPost. The shared path prefix goes into a constant, API_ROOT, so the callers name only "initialize", "status" or "queue". The helper needs nothing from the instance, so it can be static. It takes the body as a String because the three request classes all offer toJSON() here, but I do not want to assume that they share a type.

The one difference that does matter is Content-Type. createJob and startJob set it explicitly to "application/json", whereas getStatus sets no such header, so the client library falls back to the type of the StringEntity, which is text/plain with charset UTF-8. Folding the JSON header into the helper would be tidier, but it would change what the status call sends to a server I do not control. I therefore leave that header to the two callers that set it today and put a short comment in getStatus and on the helper, so the gap reads as deliberate and nobody closes it by accident.

I also consider going further and wrapping the sending, the status check and the parsing in the same helper. The methods do repeat the call to sendRequest and to throwIfNotOk, but each has its own error text, and startJob does not need a parsed body. A wrapper would need the message, a result type and a special case for the call without a result, and it would depend on the exact generic signatures in EndpointUtils. Building the request is where the duplication is plain, so I stop there and leave the response handling in each method.

Take createJob with the artwork name "Label-42". At present the second argument to joinPath is "api/v1/vdp/initialize", and the body is the JSON of a request holding the repository id, the workspace name and "Label-42". With the helper, API_ROOT + "initialize" gives the same "api/v1/vdp/initialize", the body comes from the same toJSON() call, and Content-Type is again "application/json". Only the moment at which that header is set moves, from before the cloud headers to after them.

For getStatus with the job id "job-17", the path is "api/v1/vdp/status" both before and after, the ticket field carries "job-17", and no explicit Content-Type is set in either form. For startJob the path stays "api/v1/vdp/queue". There it matters that toJSON() runs only after setCallbackURL and setToken, since otherwise the body would lack the callback data; passing requestData.toJSON() to the helper below those two calls keeps that order.

Two small shifts in order deserve a look. In createJob, the cloud headers would now be overridden by the explicit Content-Type if they ever contained one; startJob already works in that order, and such a clash is improbable, but it is worth checking in the header code. In startJob, the cloud token is now read after the callback fields are filled in, so if reading it failed, the caller's RunWorkerRequest would already carry the callback URL and token. The call would still fail before anything is sent, and I see no reason for a caller to depend on that.

Nothing changes for the rest of the program. VDPCloudModule binds IVDPWorkflowEndpoint to this class, so callers presumably arrive through the interface, and the public signatures stay as they are. The callback token is still created before the connection properties are fetched in startJob, and each method still fetches those properties itself and hands them to the helper, so no connection data is kept between calls.

A test should pin down the requests as they go out, ideally against a small local HTTP server with a stubbed connection provider. For each of the three calls it should check the path, the body and the cloud headers. It should also assert "application/json" for createJob and startJob and the text/plain type for getStatus, because that is the detail most likely to be lost later. For startJob it should confirm that the body contains the callback URL and the token.

@@ -54,6 +54,11 @@
 public class VDPWorkflowEndpoint implements IVDPWorkflowEndpoint {
 	private static final Logger logger = LogMgr.getLogger(VDPWorkflowEndpoint.class);
 	/**
+	 * Path shared by all VDP API operations, relative to the URL of the DAM connection.
+	 */
+	private static final String API_ROOT = "api/v1/vdp/";
+
+	/**
 	 * Base URL of this server, used to build the callback URL handed to the cloud.
 	 */
 	@Inject
@@ -81,16 +86,13 @@
 	@Override
 	public InitializeWorkerResponse createJob(String artworkName) {
 		VDPDamConnectionProperties props = connectionInfo.get().getDamConnectionProperties();
-		String url = EndpointUtils.joinPath(props.getUrl(), "api/v1/vdp/initialize");
 		InitializeWorkerRequest requestData = new InitializeWorkerRequest();
 		requestData.setRepositoryId(props.getRepositoryID());
 		requestData.setSiteId(props.getWorkspaceName());
 		requestData.setArtworkName(artworkName);
 
-		HttpPost request = new HttpPost(url);
+		HttpPost request = createApiRequest(props, "initialize", requestData.toJSON());
 		request.setHeader("Content-Type", "application/json");
-		request.setEntity(new StringEntity(requestData.toJSON(), StandardCharsets.UTF_8));
-		EskoCloudClientNegotiation.setEskoCloudHeaders(request, props.getCloudToken());
 		return EndpointUtils.sendRequest(request, response -> {
 			EndpointUtils.throwIfNotOk(response, () -> "Initialize request returned error");
 			return EndpointUtils.parseResponse(response, InitializeWorkerResponse.class);
@@ -100,15 +102,13 @@
 	@Override
 	public WorkerStatusResponse getStatus(String jobId) {
 		VDPDamConnectionProperties props = connectionInfo.get().getDamConnectionProperties();
-		String url = EndpointUtils.joinPath(props.getUrl(), "api/v1/vdp/status");
-
 		// The job id goes to the service as the ticket field of the JSON body.
 		VDPJobRequest requestData = new VDPJobRequest();
 		requestData.setTicket(jobId);
 
-		HttpPost request = new HttpPost(url);
-		request.setEntity(new StringEntity(requestData.toJSON(), StandardCharsets.UTF_8));
-		EskoCloudClientNegotiation.setEskoCloudHeaders(request, props.getCloudToken());
+		// Unlike createJob and startJob, this call sets no Content-Type of its own, so the type of
+		// the string entity is sent.
+		HttpPost request = createApiRequest(props, "status", requestData.toJSON());
 		return EndpointUtils.sendRequest(request, response -> {
 			EndpointUtils.throwIfNotOk(response, () -> "Get Status request returned error");
 			return EndpointUtils.parseResponse(response, WorkerStatusResponse.class);
@@ -120,16 +120,12 @@
 		// The callback token is created before the queue request is sent.
 		String callBackToken = connectionInfo.get().createCallbackToken(workflowTrigger);
 		VDPDamConnectionProperties props = connectionInfo.get().getDamConnectionProperties();
-		String cloudToken = props.getCloudToken();
 		String callbackURL = EndpointUtils.joinPath(webcenterURL, "api/vdp/workflow/callback?trigger=" + workflowTrigger);
 		requestData.setCallbackURL(callbackURL);
 		requestData.setToken(callBackToken);
 
-		String url = EndpointUtils.joinPath(props.getUrl(), "api/v1/vdp/queue");
-
-		HttpPost request = new HttpPost(url);
-		EskoCloudClientNegotiation.setEskoCloudHeaders(request, cloudToken);
-		request.setEntity(new StringEntity(requestData.toJSON(), StandardCharsets.UTF_8));
+		// The body is serialized here, after the callback fields have been filled in.
+		HttpPost request = createApiRequest(props, "queue", requestData.toJSON());
 		request.setHeader("Content-Type", "application/json");
 		EndpointUtils.sendRequest(request, response -> {
 			EndpointUtils.throwIfNotOk(response, () -> "initialize job request returned error");
@@ -213,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Builds the POST for one operation of the VDP API, with the body in UTF-8 and the cloud
+	 * headers set. An explicit Content-Type header is left to the caller, because not every
+	 * operation sends one.
+	 *
+	 * @param props     connection supplying the base URL and the cloud token
+	 * @param operation last segment of the operation's path, below API_ROOT
+	 * @param json      request data, already serialized
+	 */
+	private static HttpPost createApiRequest(VDPDamConnectionProperties props, String operation, String json) {
+		HttpPost request = new HttpPost(EndpointUtils.joinPath(props.getUrl(), API_ROOT + operation));
+		request.setEntity(new StringEntity(json, StandardCharsets.UTF_8));
+		EskoCloudClientNegotiation.setEskoCloudHeaders(request, props.getCloudToken());
+		return request;
+	}
+
 	// Retries 503/599 responses up to maxRetries times, doubling the wait each time
 	private final ServiceUnavailableRetryStrategy serviceUnavailStrat = new ServiceUnavailableRetryStrategy() {
 		// Only these codes trigger a retry. Any other status, including 200, ends the attempts.
